The new-period screen lets the user tap "create period" while the target reward field is empty or holds only spaces, so the create event fires with no usable reward. The field is also filled from the target reward property only once, when the view is built. A later refresh leaves stale text on screen even though the property has changed.

The button should look and act disabled until a non-blank reward is entered. A refresh should show the property's current value in the field.

Today onCreateView reads "@property.targetReward" inside a try block and copies it into the TextInputEditText, unless the value prints as "null" or as the key itself. A TextWatcher then writes the full text back to the property on every keystroke. The method ends by calling loadFromSource, and refresh calls it too, but loadFromSource has an empty body. So the prefill happens exactly once. Any later change to the property, with refresh called afterwards, never reaches the field.

The button has no link to the field's contents. setAsButton wires it up and onClick always builds and executes the "button_createPeriod.onclick" event. That happens whether the field holds a reward, an empty string, or a few spaces. On a form whose only input is the reward, creating a period without one is almost certainly a mistake, and the screen gives no cue about it.

I want two things. First, the prefill logic moves into loadFromSource, so the first load and every refresh share the same code. Second, the button's enabled state follows whether the field holds non-blank text. I could instead leave the prefill where it is and copy it into loadFromSource. That would leave two places reading the property, and the empty method already looks like the intended home for it. Another option is to show an error on the field when the user taps with nothing entered. That needs a message string, and I don't want to invent a resource. A disabled, dimmed button tells the user the same thing without new text.

To reach the views from loadFromSource and from the watcher, I keep the input and the button in fields instead of method locals. The input is cast to TextInputEditText once at lookup instead of at each use. A helper, hasTargetReward, checks whether the trimmed text is non-empty. updateCreateButtonState calls setEnabled with that result and sets alpha to 1 or 0.5. The button is looked up as a plain View, so its appearance may well not change on its own when disabled. The alpha makes the state visible. The watcher's afterTextChanged calls updateCreateButtonState, so the button changes state as the user types. onClick also checks hasTargetReward and breaks without firing. A disabled view normally gets no clicks, but setAsButton probably does its own wiring, and the check keeps the rule in one obvious place.

loadFromSource keeps the original contract. If PropertyManager.get returns null, toString throws, the catch prints the trace, and the field is left alone. A value printing as "null" or as the key is not copied. One new condition skips setText when the value already equals the field's text. setText fires onTextChanged, which calls PropertyManager.set with the same value. If set in turn notifies listeners and leads to refresh, this check stops the loop. It also avoids resetting the cursor while the user types. When the text is replaced, the cursor moves to the end of the new text instead of the start. Whatever happens to the text, the button state is recomputed at the end.

refresh can probably arrive before onCreateView or after the view is gone. So loadFromSource returns early when the input field is null, and updateCreateButtonState skips a null button. This is not a general guard. It follows from the views now living in fields that are null outside the view's lifetime.

Example one: the property is empty or unset and the screen opens. Today the field stays empty, the button looks normal, and a tap fires the create event with an empty reward. With the new lines the button is disabled at alpha 0.5. A tap does nothing. Typing "Ice cream" enables it at full alpha, and the property still receives "Ice cream" as before.

Example two: the field shows "Ice cream", the property becomes "Cinema" elsewhere, and refresh is called. Today loadFromSource does nothing and the field still shows "Ice cream". With the new lines the field shows "Cinema" with the cursor after the final "a", and the button stays enabled. If the property is "   ", the field shows three spaces and the button is disabled, because only trimmed text counts. The property itself still stores exactly what is typed.

The event name, its arguments, and the stored property format do not change. getElementProperty, onBackPressed and onPropertyReady are untouched. The header comment says onCreateView prefills the field and that refresh merely calls loadFromSource. I'll reword it to say the field is filled in loadFromSource on creation and on refresh, and that the button stays disabled while the field is blank. The moved comment about a null result and the "null" or key strings goes along with the try block, so it stays accurate.

A test should pin down these cases. The button is disabled for empty and whitespace-only text and enabled otherwise. A click on a blank field fires no event. Calling refresh after changing the property updates the field. Calling it again with an equal value leaves the text and cursor position alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one text field and one button. The field is prefilled from the "@property.targetReward"
- * property and writes every edit back to it, and the button fires the
- * "button_createPeriod.onclick" event. onCreateView inflates the layout, wires both views and then
- * calls loadFromSource, which refresh also calls.
+ * Shows one text field and one button. The field is filled from the "@property.targetReward"
+ * property by loadFromSource, which runs at the end of onCreateView and on every refresh, and the
+ * field writes every edit back to the property. The button fires the "button_createPeriod.onclick"
+ * event and stays disabled (and dimmed) while the field is empty or holds only whitespace.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -20,6 +20,9 @@
 import com.belvivik.kids.relationships.management.R;
 
 public class NewperiodFragment extends BaseFragment implements PropertyManager.PropertyListener{
+    private TextInputEditText newperiod_input;
+    private View button_createPeriod;
+
     public NewperiodFragment() {
     }
 
@@ -31,23 +34,13 @@
         View v = rootView = inflater.inflate(R.layout.fragment_newperiod, container, false);
 
         // button component initializations
-        final View button_createPeriod = v.findViewById(R.id.button_createPeriod);
+        button_createPeriod = v.findViewById(R.id.button_createPeriod);
         setAsButton(button_createPeriod);
 
         // custom input component initializations
-        final View newperiod_input = v.findViewById(R.id.newperiod_input_edittext);
+        newperiod_input = (TextInputEditText) v.findViewById(R.id.newperiod_input_edittext);
 
-        try {
-            // If get returns null, toString throws and the catch below skips the prefill. A value
-            // that prints as "null", or as the key string itself, is also not copied into the
-            // field.
-            final String target_reward_val = PropertyManager.get("@property.targetReward").toString();
-            if (!target_reward_val.equals("null") && !target_reward_val.equals("@property.targetReward"))
-                ((TextInputEditText) newperiod_input).setText(target_reward_val);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        ((TextInputEditText) newperiod_input).addTextChangedListener(new TextWatcher() {
+        newperiod_input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -62,6 +55,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                updateCreateButtonState();
             }
         });
         loadFromSource();
@@ -77,6 +71,9 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.button_createPeriod:
+                // A period cannot be created without a target reward.
+                if (!hasTargetReward())
+                    break;
                 // The event name is the button's id name with ".onclick" added. The current
                 // activity and the clicked view's context go with it, and execute is given null.
                 new Event(Event.getEvent("button_createPeriod.onclick", view.getContext()), CustomApplication.instance.currentActivity, view.getContext()).execute(null);
@@ -111,5 +108,34 @@
     }
 
     private void loadFromSource() {
+        if (newperiod_input == null)
+            return;
+        try {
+            // If get returns null, toString throws and the catch below skips the fill. A value
+            // that prints as "null", or as the key string itself, is also not copied into the
+            // field. An unchanged value is not set again, so the cursor stays where it is.
+            final String target_reward_val = PropertyManager.get("@property.targetReward").toString();
+            if (!target_reward_val.equals("null") && !target_reward_val.equals("@property.targetReward")
+                    && !target_reward_val.equals(String.valueOf(newperiod_input.getText()))) {
+                newperiod_input.setText(target_reward_val);
+                newperiod_input.setSelection(target_reward_val.length());
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        updateCreateButtonState();
+    }
+
+    private boolean hasTargetReward() {
+        return newperiod_input != null && newperiod_input.getText() != null
+                && newperiod_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCreateButtonState() {
+        if (button_createPeriod == null)
+            return;
+        final boolean enabled = hasTargetReward();
+        button_createPeriod.setEnabled(enabled);
+        button_createPeriod.setAlpha(enabled ? 1f : 0.5f);
     }
 }
